Rendering a turbulence image does far more work than it needs to. Each pixel is sampled four separate times, once per ARGB channel, and every one of those passes locates the same noise cell and computes the same blend weights again for every octave. Only the gradients differ between channels.

Please rework the sampling so that the work which depends only on position is done once per pixel and octave and serves all four channels. Large filter regions with many octaves suffer most. The generated images must stay exactly the same, pixel for pixel, for every seed, frequency and octave count.

The inner loop of generateImage calls octaveNoise four times for each pixel, with the arguments identical except for the first, which is 0, 1, 2 or 3. Each call runs its own loop over the octaves and calls noise once per octave. So a pixel costs four times the octave count in noise evaluations, and since the octave count is clamped to 1..8, the worst case is 32 evaluations per pixel.

Looking at what noise does with its set argument, I find it used in one way only: to select grad[set] before indexing by b00, b10, b01 and b11. The cell index, the offsets rx0 and ry0, the corner values and the weights sx and sy all come from x and y alone. For a given pixel and octave those values are therefore the same in all four calls, and three of the four computations are waste.

The remedy I prefer is to move the channel loop to the innermost position. One evaluation finds the corners and weights, then runs the dot products and blends for each channel in turn. octaveNoise then walks the octaves once, and generateImage calls it once per pixel. That removes the repetition at its source and needs no stored state that outlives a pixel, apart from one small scratch array.

An alternative is to precompute, per octave, the cell, offset and weight of every column and every row. That would save still more, because those values repeat along rows and columns too. But it adds tables sized by the image and the octave count, plus a second structure to keep in step with the noise code. I leave it out: the fourfold repetition is the plain defect, and the simpler shape does not prevent that step later.

With a single evaluation serving four channels, the layout of the gradients matters as well. Today grad is indexed by set first, so the four vectors belonging to one lattice corner live in four different tables. I turn that round: grad is indexed by lattice value, and each entry holds eight components, red at 0 and 1, green at 2 and 3, blue at 4 and 5, alpha at 6 and 7. Four row lookups then give everything the channel loop reads.

The seeding is where this could go wrong unnoticed. The random sequence is consumed with the set in the outer loop, the entry next and the component innermost. If I swapped the loops to match the new layout, almost every gradient after the first vector would be drawn from a different point of the sequence and the images would change. So the loop order stays as it is and only the place each number is written to changes. The normalisation keeps the same arithmetic, and a zero pair is still left unscaled.

The present gradient tables also have BSIZE + BSIZE + 2 entries, with the first 258 copied behind the first 256. The lattice needs such an extension because it is indexed by sums. The gradients are indexed only by values read out of the lattice, which starts as the identity over 0..255 and is then shuffled as a permutation, so those indices stop at 255. I size the new table at BSIZE and drop the gradient part of the copying loop, while the lattice copy stays.

For the results I use a four-element double array that octaveNoise fills. Returning a new array per call would also work, but would allocate one per pixel for no benefit. generateImage creates the array once as a local, so two renderings running at the same time do not share it. octaveNoise has to reset it to zero at the start; forgetting that would make brightness pile up from pixel to pixel, so the reset belongs inside the method and not with its caller.

Exact equality of the output depends on keeping the floating-point operations in the same order. Per channel I keep the same two dot products along the upper corners, the same blend in x, the same for the lower corners, and the blend in y last. The absolute value is divided by ratio and added to a sum that starts at 0.0d, with octaves taken in ascending order. Scaling by 255, rounding and clampByte are applied to each sum as before, so there is no rounding difference to argue about.

A worked case: pixel x = 6, y = 2, both base frequencies 0.25, three octaves. The first octave samples at (1.5, 0.5), so both offsets are 0.5 and both weights are 0.5. Suppose the red gradients at b00, b10, b01 and b11 are (1, 0), (0, 1), (0, 1) and (-1, 0). Then u and v are both 0.5, giving a = 0.5; uu is -0.5 and vv is 0.5, giving b = 0; the noise is 0.25. The next octaves sample at (3, 1) and (6, 2), where both offsets and weights are zero, and contribute nothing. The sum 0.25 scales to 63.75 and becomes 64.

Under the present code, that pixel takes four octaveNoise calls and twelve noise evaluations, three of which yield the red 64. Under the new code it takes one octaveNoise call and three position evaluations, and element 0 of the array ends at the same 0.25 and the same 64. At pixel (0, 0) every octave samples the origin, all offsets are zero, and both versions store 0 in all four channels, a fully transparent black pixel.

Odd inputs should behave alike, since the code that turns a coordinate into a cell and an offset is left alone. If a base frequency produced a NaN coordinate, the NaN would pass through the blends into the sums just as it does today, and Math.round turns it into 0. An image with no pixels simply never enters the inner loop. The filter renderer calls generateImage with the source image and the turbulence primitive, and that signature and the returned image do not change.

A test should pin down the pixels themselves, because the whole promise is that they do not move. I would record small images from the present code and compare every packed value, covering a seed of zero, a negative seed and an ordinary one, one octave and eight, and different frequencies in x and y. Comparing all four channels matters: a mistake in the component offsets could leave red correct and spoil only blue or alpha. An image more than one pixel wide also catches a missing reset of the sums.

The comments need care too. The description at the top speaks of noise() and of each channel being sampled separately, and the field comment speaks of four tables extended like the lattice; neither would be true afterwards. I reword both, and spell out the component order next to grad, because it is now a convention that the seeding, the channel loop and the packing of r, g, b and a all rely on.

@@ -1,18 +1,24 @@
 /*
  * Generates fractal turbulence images from seeded gradient noise. The constructor runs a
- * multiplicative random sequence that fills four tables of unit gradient vectors and one shuffled
- * lattice permutation. noise() blends gradient dot products from the four lattice corners around a
- * point, and octaveNoise() sums absolute noise over doubling frequencies. generateImage builds a
- * fresh renderer from the primitive's seed and samples a separate gradient set for each ARGB
- * channel of every pixel.
+ * multiplicative random sequence that fills four sets of unit gradient vectors and one shuffled
+ * lattice permutation. addNoise() finds the four lattice corners around a point once and blends
+ * their gradient dot products for every channel, and octaveNoise() sums absolute noise over
+ * doubling frequencies. generateImage builds a fresh renderer from the primitive's seed and
+ * samples all ARGB channels of a pixel together, each from its own gradient set.
  */
 package com.ixleria.internal;
+
+import java.util.Arrays;
 
 final class PrimitiveRenderer {
     private static final int BSIZE = 0x100;
     private static final int BM = 0xff;
     private static final int PERLIN_N = 4096;
     /**
+     * Number of gradient sets, one per output channel in the order red, green, blue, alpha.
+     */
+    private static final int CHANNELS = 4;
+    /**
      * Minimal-standard generator with modulus 2^31 - 1 and multiplier 16807. RAND_Q = m / a and
      * RAND_R = m % a allow the step a·state mod m to be computed without overflow.
      */
@@ -27,9 +33,11 @@
      */
     private final int[] lattice = new int[BSIZE + BSIZE + 2];
     /**
-     * Four independent gradient tables, one per output channel, extended the same way as lattice.
-     */
-    private final double[][][] grad = new double[4][BSIZE + BSIZE + 2][2];
+     * Gradient vectors indexed by lattice value. Each entry holds the x and y components of all
+     * channels side by side: red at 0 and 1, green at 2 and 3, blue at 4 and 5, alpha at 6 and 7.
+     * Values read from lattice never exceed 255, so this table needs no extension.
+     */
+    private final double[][] grad = new double[BSIZE][2 * CHANNELS];
 
     PrimitiveRenderer(final long seed) {
         seed(seed);
@@ -64,23 +72,28 @@
 
     private void seed(final long seed) {
         long state = sanitizeSeed(seed);
-        for (int set = 0; set < 4; set++) {
+        // The random sequence is drawn one whole gradient set after the other. This loop order
+        // decides which numbers each channel gets, so it must not follow the layout of grad.
+        for (int set = 0; set < CHANNELS; set++) {
+            final int gx = 2 * set;
+            final int gy = gx + 1;
             for (int i = 0; i < BSIZE; i++) {
                 if (set == 0) {
                     lattice[i] = i;
                 }
+                final double[] entry = grad[i];
                 for (int j = 0; j < 2; j++) {
                     state = nextRandom(state);
                     // (state % 512 - 256) / 256 gives a component in [-1, 1) in steps of 1/256.
                     // The pair is then scaled to unit length, and a zero pair is left as it is.
-                    grad[set][i][j] = (double) ((state % (BSIZE + BSIZE)) - BSIZE) / BSIZE;
+                    entry[gx + j] = (double) ((state % (BSIZE + BSIZE)) - BSIZE) / BSIZE;
                 }
                 final double magnitude = Math.sqrt(
-                        (grad[set][i][0] * grad[set][i][0]) + (grad[set][i][1] * grad[set][i][1])
+                        (entry[gx] * entry[gx]) + (entry[gy] * entry[gy])
                 );
                 if (magnitude > 0.0d) {
-                    grad[set][i][0] /= magnitude;
-                    grad[set][i][1] /= magnitude;
+                    entry[gx] /= magnitude;
+                    entry[gy] /= magnitude;
                 }
             }
         }
@@ -97,10 +110,6 @@
 
         for (int i = 0; i < (BSIZE + 2); i++) {
             lattice[BSIZE + i] = lattice[i];
-            for (int set = 0; set < 4; set++) {
-                grad[set][BSIZE + i][0] = grad[set][i][0];
-                grad[set][BSIZE + i][1] = grad[set][i][1];
-            }
         }
     }
 
@@ -112,7 +121,11 @@
         return a + (t * (b - a));
     }
 
-    private double noise(final int set, final double x, final double y) {
+    /**
+     * Adds the absolute noise at (x, y), divided by ratio, to the sum of every channel. The corners
+     * and blend weights depend only on the position, so they are worked out once for all channels.
+     */
+    private void addNoise(final double[] sums, final double x, final double y, final double ratio) {
         // The 4096 shift keeps coordinates down to -4096 non-negative, so the int cast floors
         // them. The cell index is then masked to 0..255, and rx0, ry0 are the offsets inside the
         // cell.
@@ -135,34 +148,43 @@
         final int b01 = lattice[ix0 + by1];
         final int b11 = lattice[ix1 + by1];
 
-        // Weights use the smooth step 3t² - 2t³, which has zero slope at cell edges.
+        // Weights use the smooth step 3t² - 2t³, which has zero slope at cell edges. All channels
+        // share them.
         final double sx = fade(rx0);
         final double sy = fade(ry0);
 
-        final double[] q0 = grad[set][b00];
-        // Each corner contributes its gradient dotted with the vector from that corner to the
-        // point. These are blended in x along both rows, then in y.
-        final double u = (rx0 * q0[0]) + (ry0 * q0[1]);
-        final double[] q1 = grad[set][b10];
-        final double v = (rx1 * q1[0]) + (ry0 * q1[1]);
-        final double a = interpolate(sx, u, v);
-
-        final double[] q2 = grad[set][b01];
-        final double uu = (rx0 * q2[0]) + (ry1 * q2[1]);
-        final double[] q3 = grad[set][b11];
-        final double vv = (rx1 * q3[0]) + (ry1 * q3[1]);
-        final double b = interpolate(sx, uu, vv);
-
-        return interpolate(sy, a, b);
-    }
-
-    private double octaveNoise(final int set,
-                               final double x,
-                               final double y,
-                               final double baseFreqX,
-                               final double baseFreqY,
-                               final int octaves) {
-        double sum = 0.0d;
+        final double[] q0 = grad[b00];
+        final double[] q1 = grad[b10];
+        final double[] q2 = grad[b01];
+        final double[] q3 = grad[b11];
+
+        for (int set = 0; set < CHANNELS; set++) {
+            final int gx = 2 * set;
+            final int gy = gx + 1;
+            // Each corner contributes its gradient dotted with the vector from that corner to the
+            // point. These are blended in x along both rows, then in y.
+            final double u = (rx0 * q0[gx]) + (ry0 * q0[gy]);
+            final double v = (rx1 * q1[gx]) + (ry0 * q1[gy]);
+            final double a = interpolate(sx, u, v);
+
+            final double uu = (rx0 * q2[gx]) + (ry1 * q2[gy]);
+            final double vv = (rx1 * q3[gx]) + (ry1 * q3[gy]);
+            final double b = interpolate(sx, uu, vv);
+
+            sums[set] += Math.abs(interpolate(sy, a, b)) / ratio;
+        }
+    }
+
+    /**
+     * Overwrites sums with the octave sum of every channel at pixel (x, y).
+     */
+    private void octaveNoise(final double[] sums,
+                             final double x,
+                             final double y,
+                             final double baseFreqX,
+                             final double baseFreqY,
+                             final int octaves) {
+        Arrays.fill(sums, 0.0d);
         double vx = x * baseFreqX;
         double vy = y * baseFreqY;
         double ratio = 1.0d;
@@ -170,12 +192,11 @@
         for (int octave = 0; octave < octaves; octave++) {
             // Absolute values are weighted 1, 1/2, 1/4…, so three octaves give |n0| + |n1|/2 +
             // |n2|/4 at frequencies f, 2f and 4f.
-            sum += Math.abs(noise(set, vx, vy)) / ratio;
+            addNoise(sums, vx, vy, ratio);
             vx *= 2.0d;
             vy *= 2.0d;
             ratio *= 2.0d;
         }
-        return sum;
     }
 
     static RasterImage generateImage(final RasterImage bounds, final SvgFilter.Turbulence primitive) {
@@ -187,23 +208,17 @@
         final float baseFreqX = primitive.baseFreqX();
         final float baseFreqY = primitive.baseFreqY();
         final RasterImage result = bounds.createEmpty();
+        final double[] sums = new double[CHANNELS];
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Each channel uses its own gradient set. The sum is scaled by 255, rounded and
-                // clamped, so 0.3 becomes 77.
-                final int r = clampByte((int) Math.round(
-                        renderer.octaveNoise(0, x, y, baseFreqX, baseFreqY, octaves) * 255.0d
-                ));
-                final int g = clampByte((int) Math.round(
-                        renderer.octaveNoise(1, x, y, baseFreqX, baseFreqY, octaves) * 255.0d
-                ));
-                final int b = clampByte((int) Math.round(
-                        renderer.octaveNoise(2, x, y, baseFreqX, baseFreqY, octaves) * 255.0d
-                ));
-                final int a = clampByte((int) Math.round(
-                        renderer.octaveNoise(3, x, y, baseFreqX, baseFreqY, octaves) * 255.0d
-                ));
+                // One pass samples all channels, each from its own gradient set. Every sum is then
+                // scaled by 255, rounded and clamped, so 0.3 becomes 77.
+                renderer.octaveNoise(sums, x, y, baseFreqX, baseFreqY, octaves);
+                final int r = clampByte((int) Math.round(sums[0] * 255.0d));
+                final int g = clampByte((int) Math.round(sums[1] * 255.0d));
+                final int b = clampByte((int) Math.round(sums[2] * 255.0d));
+                final int a = clampByte((int) Math.round(sums[3] * 255.0d));
                 // Stored as packed ARGB in row-major order. Samples are taken at the integer pixel
                 // index times the base frequency.
                 result.pixels[(y * width) + x] = (a << 24) | (r << 16) | (g << 8) | b;
